The route drawing joins every pair of consecutive positions in a segment, however far apart they are. When a recording loses its fix and picks up again a long way off, or a single position is badly wrong, the map shows a straight line across ground nobody covered, which misrepresents the route.

Let the owner of a renderer set a maximum step length in metres, beyond which the line breaks and starts afresh at the next position. It should work for both kinds of points. With no limit set, drawing must stay as it is, and TrackPoints of type 6 should always continue the line.

The renderer knows two reasons to break a line, one per mode. For LocationSamples, a sample without a location sets newSegment and clears lastPoint. For TrackPoints, the test is that previous.segment differs from point.segment and point.typeNumber is not 6. Neither looks at where the points actually are. Two located samples in a row, or two TrackPoints with equal segment values, count as continuous whether they lie five metres or five kilometres apart, and the result is a straight stroke over terrain that was never travelled.

What is missing is a third reason: the step itself is too long. I want it to feed the existing newSegment flag rather than filter points out. The flag already means that a fresh line starts here, so a long step is handled the way a missing location or a segment change is. Dropping suspicious points would be a different feature, and a riskier one, because after a genuine loss of signal the far point is correct and it is only the connecting line that is wrong.

The sensible limit depends on the activity and on how often positions are recorded, so I don't want to hard-code one. It becomes a value in metres with a setter on RouteRenderer, and 0 means no limit. WorkoutMapFragment and OverlayManager both construct a renderer and call draw without setting anything, so the default has to leave them alone. The helper therefore tests maxJump > 0 first and returns false without measuring anything when the limit is off. I keep the setter on the class and leave the PathRenderer interface alone, since any other implementation would have to gain a method it may have no use for. Both of those callers hold a RouteRenderer, so they can reach the setter.

For the distance I use Location.distanceBetween from the platform, which fills a float array with metres. Comparing raw degrees would be cheaper, but a degree of longitude shrinks towards the poles, so one limit would mean different things in different places. The comparison is strict: a step exactly as long as the limit still continues the line.

In the LocationSample loop the check belongs at the top of the located branch, where lastPoint still holds the preceding position. After a missing location lastPoint is null, but newSegment is already true then, so skipping the measurement loses nothing. In the TrackPoint loop I fold the check into the existing condition and pull the type 6 test out to cover both reasons. A type 6 point is already allowed to carry the line over a segment change, and it would be odd if a long step overruled that exemption.

Take a limit of 100 and two located samples at latitude 52.0 and 52.01 on the same longitude, roughly 1.1 km apart. Today the second one leaves newSegment false and the line runs straight on to it. With the limit, isJump returns true, newSegment becomes true and the second sample opens its own segment. If the second sample is at 52.0005 instead, the step is about 56 metres and the line continues as it does now. With the limit at 0 both cases continue. Two TrackPoints at the first pair of coordinates with the same segment value also break at 100, unless the second has typeNumber 6.

One case deserves care. A lone outlier produces a long step out and another one back, so it ends up as a segment with a single position. That list probably goes to the polyline helper like any other short run, and a missing location on either side of a sample can already produce one, but I should still check that a one-point path draws nothing odd. Also, the limit is read while drawing, so changing it affects later draw calls and not the polylines already on the map; the setter's comment should say so.

Tests should pin down, for both modes, that an unset limit gives the same polylines as before, that a step over the limit splits path and casing, and that a shorter step does not. For TrackPoints I would add a long step onto a type 6 point, which must stay joined. The comments that list the causes of a break also need to mention the new one, otherwise they become misleading.

@@ -4,7 +4,8 @@
  * bands from the tracker's bounds. A run of one colour becomes one polyline in paths, and each
  * continuous segment becomes one casing polyline in casings. In mode 0 the points are
  * LocationSamples and a sample without a location breaks the segment. In mode 1 they are
- * TrackPoints and a change in their segment field breaks it.
+ * TrackPoints and a change in their segment field breaks it. In both modes a step longer than the
+ * limit given to setMaxJump breaks it as well; there is no limit until one is set.
  */
 package app.route.map;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,6 +53,10 @@
      */
     public float strokeWidth = 4;
     public float casingWidth = 8;
+    /**
+     * Longest step in metres that is still drawn as a continuous line; 0 means no limit.
+     */
+    private float maxJump = 0;
 
     public RouteRenderer(Context context, BandTracker tracker) {
         this.mode = 0;
@@ -148,6 +154,12 @@
                 newSegment = true;
                 lastPoint = null;
             } else {
+                // A jump from the previous located point starts a new segment, so no line is drawn
+                // across it.
+                if (lastPoint != null && isJump(lastPoint.latitude, lastPoint.longitude,
+                        pos.position.latitude, pos.position.longitude)) {
+                    newSegment = true;
+                }
                 int thisColour = baseColor;
                 final double v = pos.accuracy;
                 // Band rule, with both bounds inclusive: v ≤ lower gives the base colour, v ≤
@@ -218,8 +230,31 @@
     }
 
     /**
+     * Sets the longest step between two consecutive points that is still joined by a line. A
+     * longer step starts a new segment. Lines that are already drawn are not changed.
+     *
+     * @param metres The limit in metres, or 0 to join points at any distance
+     */
+    public void setMaxJump(float metres) {
+        this.maxJump = metres;
+    }
+
+    /**
+     * Tells whether the step between two positions is longer than the limit. Always false while
+     * no limit is set.
+     */
+    private boolean isJump(double fromLat, double fromLon, double toLat, double toLon) {
+        if (!(maxJump > 0)) {
+            return false;
+        }
+        final float[] distance = new float[1];
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, distance);
+        return distance[0] > maxJump;
+    }
+
+    /**
      * TrackPoint form of draw: every point has a position, and segment breaks come from the
-     * segment field instead of missing locations.
+     * segment field or a jump instead of missing locations.
      */
     private void drawTrackPoints(GoogleMap gmap, ArrayList paths, ArrayList casings, int lastPos, ArrayList points) {
         // Unlike mode 0, this also rejects a negative lastPos.
@@ -240,8 +275,11 @@
         final boolean[] isFirst = new boolean[] {true, true};
         while (lastPos < points.size()) {
             final TrackPoint point = (TrackPoint) points.get(lastPos);
-            // The same break rule is applied to each later point against the one before it.
-            if (previous != null && (previous.segment != point.segment && point.typeNumber != 6)) {
+            // The same break rule is applied to each later point against the one before it, and a
+            // jump breaks the segment too. A point of type 6 continues the line in either case.
+            if (previous != null && point.typeNumber != 6
+                    && (previous.segment != point.segment
+                    || isJump(previous.lat, previous.lon, point.lat, point.lon))) {
                 newSegment = true;
             }
             final LatLng newpos = new LatLng(point.lat, point.lon);
